Feature rules can only be read one way: a server short code becomes a B2BFeature, but nothing turns a B2BFeature back into its code. Code that needs the code for a known feature has to rebuild the table or hard-code strings. A reverse lookup is wanted.

Today the class holds a single translation table, FEATURE_TO_APPFEATURE. It is built by createFeatureMap and read only through getFeature, which maps the instance's short code, such as "drawW", to B2BFeature.DRAW_WALL. Callers probably work from the other side. The checker fetches a rule by its B2BFeature, and anything that has to talk back in server terms needs the short code for that feature, for example to name a counter or to match a setting. Nothing offers that now. The only way is to scan FEATURE_TO_APPFEATURE by hand or repeat the literals somewhere else, and then the two copies can drift apart.

I want a second map, built once from FEATURE_TO_APPFEATURE itself by inverting its entries, and a static lookup that reads it. Deriving it from the existing table, rather than writing a second list of put calls, keeps the codes in one place, so a new feature added to createFeatureMap gets its reverse entry for free. The lookup is static because it needs no rule instance, which matches how FEATURE_TO_APPFEATURE is already a static table. I leave getFeature, the serialized fields and every level and counter check exactly as they are. This is purely a naming helper and does not touch the access decisions.

Initialisation order matters. The reverse map must be declared after FEATURE_TO_APPFEATURE so the forward table is already filled when it is inverted, and I place it directly below. Every code maps to a distinct B2BFeature, so the inversion loses nothing. A null or unmapped feature gives null from HashMap.get, the same convention getFeature uses for an unknown code. One caveat: FEATURE_TO_APPFEATURE is public and not final, so a later reassignment would not be reflected. I keep the new map private and final, and the comment says it mirrors the table as built.

Under the present code, asking for the code of B2BFeature.PHOTO_RENDER has no answer. With the new lookup it returns "phoRen", and BRANDED_FURNITURE returns "brandFur". A test should check a round trip for every entry of FEATURE_TO_APPFEATURE, and that null yields null.

@@ -2,7 +2,8 @@
  * Describes one feature's access rule: a short feature code, the minimum subscription level and an
  * optional usage limit per level, where a counter of 0 or -1 means unlimited. isBlockedForLevel
  * combines the level check with the caller's usage count, requiredUserSubLevel uses it to name the
- * level to offer, and canBeUseWithNoLimitsFrom reports full access.
+ * level to offer, and canBeUseWithNoLimitsFrom reports full access. getFeatureCode turns a
+ * B2BFeature back into its short code.
  */
 package com.sm.sweethome3d.remoteconfig.monetization;
 
@@ -65,9 +66,30 @@
 
     public static Map<String, B2BFeature> FEATURE_TO_APPFEATURE = createFeatureMap();
 
+    /**
+     * Reverse of FEATURE_TO_APPFEATURE as built at class load, so the short codes are listed only
+     * once in createFeatureMap.
+     */
+    private static Map<B2BFeature, String> createAppFeatureMap(){
+        Map<B2BFeature, String> codes = new HashMap<>();
+        for (Map.Entry<String, B2BFeature> entry : FEATURE_TO_APPFEATURE.entrySet()){
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        return codes;
+    }
+
+    private static final Map<B2BFeature, String> APPFEATURE_TO_FEATURE = createAppFeatureMap();
+
 
     public B2BFeature getFeature(){
         return FEATURE_TO_APPFEATURE.get(feature);
+    }
+
+    /**
+     * Returns the server's short code for appFeature, or null when it has none.
+     */
+    public static String getFeatureCode(B2BFeature appFeature){
+        return APPFEATURE_TO_FEATURE.get(appFeature);
     }
 
     public boolean shouldCounterRefresh(){
